The news details screen waits for its picture before it appears, but the close icon and the description start their 250 ms fade as soon as the view is created. Unless the picture is ready almost at once, the fade is over before anyone sees the screen. A slow picture also holds back the whole screen, text included, for as long as the request lasts.

The fade should play as the screen enters. The screen should open within about a second, with the placeholder if necessary. When the view is rebuilt later, its content must not wait for the picture.

The fragment calls postponeEnterTransition in onCreate, so its entrance is held until something calls startPostponedEnterTransition. At present only the Glide listener does that, in onLoadFailed and in onResourceReady. The screen therefore appears when the image request ends, and not before.

The fade does not know about this. onViewCreated sets the alpha of fragmentNewsCloseIv and fragmentNewsDescriptionTv to 0f and immediately starts two 250 ms animations towards 1f. A ViewPropertyAnimator does not care whether the fragment is being held back; it simply runs. The animation and the entrance start from two unrelated events, and that is the cause of the first fault.

Take an image that arrives 400 ms after onViewCreated. Under the present lines, both views reach full opacity at about 250 ms, the transition is released at about 400 ms, and the user sees an icon and a text that are already opaque. What I want is a fade that begins at the release, so that it runs from about 400 ms to about 650 ms, together with the shared element.

The second fault has the same root. Take an image that needs 3 seconds. The title, the subtitle and the description are available from the start, yet the entrance waits the full 3 seconds because nothing else can release it. With an upper limit of 1000 ms, the screen opens at about one second with the placeholder, the fade runs until about 1250 ms, and Glide puts the picture in when it arrives, because both callbacks still return false.

I want a single point that ends the wait, so I route both callbacks and the time limit through one private function, releaseEntrance. It starts the postponed transition and then the fade. A boolean, entrancePostponed, records that the wait is still open, and releaseEntrance clears it. Whichever event comes first wins and later ones return early. In the 3 second example, the listener finds the flag already false and does not restart the fade.

A simpler idea is to leave the fade where it is and give it a start delay. That only guesses how long the image takes, and it is wrong for both a cached image and a slow one. Dropping the postponement is no better, because the existing comment in onCreate says why it is there: the shared element would otherwise animate before the image arrives. The wait is useful; it only needs a limit and a fade that follows it.

For the limit I use View.postDelayed on the root view. AndroidX also has an overload of postponeEnterTransition that takes a timeout, but it would start only the transition and give me no place to start the fade. It also depends on the fragment library version, which would have to be checked. A plain delayed call to releaseEntrance keeps both effects together.

The order inside onViewCreated matters. When the image is in its memory cache, Glide can call the listener from within into(). If the request still started at the top of onViewCreated, releaseEntrance could begin the fade before the two alphas are set to 0f. The animation would then run from 1f to 1f, and no fade would be seen. So the request has to start last, after the texts, the transparent state and the action button are in place. I give it its own function, loadImage, so that this order is easy to read in onViewCreated.

A view can also be built again while the fragment instance lives on, for example on return from the back stack. onCreate does not run again then, so nothing is postponed and the screen shows immediately. If the fade still waited for the picture, the description would stay invisible on a visible screen. For that reason onViewCreated checks entrancePostponed and calls fadeInContent directly when the wait is already over, which matches what such a view does today.

Recreation from saved state is a related case. The fragment is then restored in place and probably has no shared element to move, so holding it back gains nothing and would only keep the description hidden. I postpone only when savedInstanceState is null. The flag stays false for a restored fragment, and its content fades in straight away. sharedElementEnterTransition is still assigned in every case.

Late callbacks need care now that the release touches views. The request is made with appContext, so it is not tied to this fragment and can end after the view has been destroyed. Today such a callback only calls startPostponedEnterTransition. In future it would also reach for bind, which is probably unusable without a view. I therefore pass the root view to releaseEntrance and return if it is no longer the fragment's current view. The same check covers the delayed call and a request that belongs to an earlier view.

I considered clearing the Glide request in onDestroyView instead. Clearing a target puts the placeholder back on the ImageView, and that could show during a return transition. The identity check on the root view has no visible effect, so I prefer it. If the view goes away before the release, entrancePostponed stays true, and the next onViewCreated sets up the time limit and the request again.

Nothing changes for the code that creates the fragment. MainFragmentBuilderModule contributes NewsDetailsFragment to the injector, and the generated members injector sets its fields; the new members are private and not injected. The durations and interpolators of the fade stay as they are. What a user notices is the fade at the right moment and a screen that opens within about a second. The comment at the head of the file has to mention the limit, because it currently says that only the end of the request releases the transition.

A test should pin down the sequence with a controllable image request. Before the release both alphas are 0f; after success or failure they climb to 1f and the transition has started. With a request that never ends, the same happens after 1000 ms. A result that arrives after the time limit must not restart the fade, and one that arrives after the view is destroyed must not throw. A rebuilt view, and a fragment restored from saved state, must show the description without waiting. It is also worth checking by eye how moveTransition looks when the picture replaces the placeholder in the middle of the move.

@@ -1,10 +1,10 @@
 /*
  * Shows one news item in full: onCreate reads the entry from the fragment arguments, and
  * onViewCreated fills the image, title, subtitle, description and date from it. The shared-element
- * enter transition is postponed in onCreate and released by the Glide listener once the image
- * request ends, whether it succeeds or fails. The close icon and the description fade in. The
- * action value then picks the button's label and click handler, or the button is hidden along with
- * the container's padding.
+ * enter transition is postponed in onCreate and released once the image request ends, whether it
+ * succeeds or fails, or after MAX_ENTRANCE_DELAY_MS if the request takes longer. The close icon
+ * and the description fade in at that moment. The action value picks the button's label and click
+ * handler, or the button is hidden along with the container's padding.
  */
 package club.dalvevan.gorkiybar.view.main
 
@@ -80,11 +80,20 @@
      */
     var loaded: Boolean = true
 
+    /**
+     * True from onCreate until releaseEntrance runs. It stays false for a fragment restored from
+     * saved state, which is not held back.
+     */
+    private var entrancePostponed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This holds the enter animation until onViewCreated's image listener calls
-        // startPostponedEnterTransition. Without it, the shared element would animate before the
-        // image arrives.
-        postponeEnterTransition()
+        // This holds the enter animation until releaseEntrance calls startPostponedEnterTransition.
+        // Without it, the shared element would animate before the image arrives. A restored
+        // fragment reappears in place, so it has nothing to wait for.
+        if (savedInstanceState == null) {
+            postponeEnterTransition()
+            entrancePostponed = true
+        }
         sharedElementEnterTransition = transitionHelper.moveTransition
         super.onCreate(savedInstanceState)
         sharedViewModel =
@@ -108,7 +117,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The postponed shared element transition starts once the image has loaded or failed
+        bind.fragmentNewsTitleTv.text = news.description.title
+        bind.fragmentNewsAddressTv.text = news.description.subtitle
+        bind.fragmentNewsDescriptionTv.text = news.description.description
+
+        // apply returns its non-null receiver, so run executes only when start is null. In that
+        // case the date view is removed from layout rather than left blank.
+        news.start
+            ?.apply { bind.fragmentNewsDateTv.text = dateFormat.format(this) }
+            ?: run { bind.fragmentNewsDateTv.visibility = View.GONE }
+
+        // Both views stay fully transparent until the entrance is released. If nothing is held
+        // back, as when the view is rebuilt on return from the back stack, they fade in at once.
+        bind.fragmentNewsCloseIv.alpha = 0f
+        bind.fragmentNewsDescriptionTv.alpha = 0f
+        if (!entrancePostponed) {
+            fadeInContent()
+        }
+
+
+        bind.fragmentNewsCloseIv.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+
+        news.actionValue?.apply {
+            setupActionButton(bind.fragmentNewsActionButton, view, this)
+        } ?: run {
+            hideActionButton(bind.fragmentNewsActionButton, view)
+        }
+
+        // The request starts last: for an image in the memory cache Glide may call the listener
+        // from within into(), and the views must be ready for the entrance by then.
+        if (entrancePostponed) {
+            view.postDelayed({ releaseEntrance(view) }, MAX_ENTRANCE_DELAY_MS)
+        }
+        loadImage(view)
+    }
+
+    private fun loadImage(root: View) {
         Glide.with(appContext)
             .load(news.imagesList.original)
             .centerInside()
@@ -120,7 +166,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    startPostponedEnterTransition()
+                    releaseEntrance(root)
                     // Returning false lets Glide still apply the error or placeholder drawable to
                     // the target itself.
                     return false
@@ -133,42 +179,35 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    startPostponedEnterTransition()
+                    releaseEntrance(root)
                     // Returning false lets Glide set the drawable on the ImageView as usual.
                     return false
                 }
             })
             .into(bind.fragmentNewsIv)
-
-        bind.fragmentNewsTitleTv.text = news.description.title
-        bind.fragmentNewsAddressTv.text = news.description.subtitle
-        bind.fragmentNewsDescriptionTv.text = news.description.description
-
-        // apply returns its non-null receiver, so run executes only when start is null. In that
-        // case the date view is removed from layout rather than left blank.
-        news.start
-            ?.apply { bind.fragmentNewsDateTv.text = dateFormat.format(this) }
-            ?: run { bind.fragmentNewsDateTv.visibility = View.GONE }
-
-        // Both views start fully transparent and reach full opacity over 250 ms. The close icon
-        // fades linearly, while the description starts slowly and speeds up.
-        bind.fragmentNewsCloseIv.alpha = 0f
+    }
+
+    /**
+     * Starts the postponed transition together with the fade. Only the first call has an effect,
+     * and a call for a root that is no longer this fragment's view is ignored, because the image
+     * request can outlive the view.
+     */
+    private fun releaseEntrance(root: View) {
+        if (!entrancePostponed || root !== view) {
+            return
+        }
+        entrancePostponed = false
+        startPostponedEnterTransition()
+        fadeInContent()
+    }
+
+    private fun fadeInContent() {
+        // Both views reach full opacity over 250 ms. The close icon fades linearly, while the
+        // description starts slowly and speeds up.
         bind.fragmentNewsCloseIv.animate()
             .setInterpolator(LinearInterpolator()).setDuration(250).alpha(1f).start()
-        bind.fragmentNewsDescriptionTv.alpha = 0f
         bind.fragmentNewsDescriptionTv.animate()
             .setInterpolator(AccelerateInterpolator()).setDuration(250).alpha(1f).start()
-
-
-        bind.fragmentNewsCloseIv.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
-
-        news.actionValue?.apply {
-            setupActionButton(bind.fragmentNewsActionButton, view, this)
-        } ?: run {
-            hideActionButton(bind.fragmentNewsActionButton, view)
-        }
     }
 
     private fun hideActionButton(button: Button, view: View) {
@@ -229,4 +268,11 @@
         // Needs the hosting activity, so it must run only while the fragment is attached.
         phoneManager.showCallActivity(requireActivity(), phone)
     }
+
+    private companion object {
+        /**
+         * Longest time the entrance waits for the image before it starts with the placeholder.
+         */
+        const val MAX_ENTRANCE_DELAY_MS = 1000L
+    }
 }
